When a whole batch of elements is not delivered, for example everything still buffered when a channel is cancelled, callers have to loop over the elements and thread the exception through each call themselves. It is easy to stop at the first failure or to lose earlier failures that way. We want a supported way to run the handler for every element of a batch, in order. The result should be one exception that keeps every handler failure, and the context's exception handling should receive it only once.

The helpers today work on one element at a time. `handleUndelivered` runs the handler for a single element and reports any failure to the context. `invokeUndeliveredHandler` is the building block. Given an existing `UndeliveredElementException`, it adds a new failure to it as suppressed. Given null, it creates a fresh exception whose message names the element. So the way to chain is to feed each returned exception back in for the next element. Nothing in the class does this for a group of elements, so every caller that drops a buffer has to write the same loop.

That loop has a trap which the single-element method exposes. If the handler's throwable is already the cause of the given exception, `invokeUndeliveredHandler` does not add it as suppressed. It returns a brand-new exception. A naive loop that assigns that return value back to its accumulator silently throws away the exception it has been building. This happens when a handler rethrows one shared throwable instance for several elements. I do not want to change the single-element rule, because `invokeUndeliveredHandlerWithDefaults` depends on it. The batch code has to notice when a different exception comes back while one is already being collected, and keep that returned exception as suppressed on the collected one.

I add two methods that mirror the existing pair. `invokeUndeliveredHandlerForAll` takes the handler, an `Iterable` of elements and an optional exception to start from. It visits every element even after failures and returns the collected exception, or the given one (possibly null) if nothing failed. `handleUndeliveredAll` calls it with null and passes a non-null result to `CoroutineExceptionHandlerKt.handleCoroutineException` once. I do not loop over `handleUndelivered` itself, because that would report each failure separately to the context. The class comment grows to say that batches are covered. The raw `Function1` and `Iterable` types match the file's existing style. No new import is needed.

Take two elements "a" and "b" whose handler throws a distinct IllegalStateException for each. The batch method returns one exception with message "Exception in undelivered element handler for a", the first ISE as cause and the second ISE as suppressed. `handleUndeliveredAll` reports it once. Now take a handler that throws the same instance X for both. For "b", `invokeUndeliveredHandler` sees that the collected exception's cause is X and returns a new exception, "…handler for b", caused by X. A naive loop would keep only that one. The new loop keeps the "a" exception as the result and adds the "b" exception to it as suppressed.

Edge cases: an empty iterable never calls the handler and returns the given exception unchanged, so `handleUndeliveredAll` reports nothing. Null elements go through the handler like any other element, and the message prints "null" as it already does. If a starting exception is passed in, it stays the collected one and every later failure attaches to it. That matches what `invokeUndeliveredHandler` does for one element, except when the failure is already the given exception's cause.

A test should pin down several things. Every element is visited after a failure. The returned exception's cause is the first failure, and later failures appear as suppressed in order. The shared-throwable case keeps both exceptions. An empty batch yields the given exception, and with null yields null. `handleUndeliveredAll` invokes the context's handler exactly once for a failing batch and not at all for a clean one. The existing single-element methods and the defaults variant keep their behaviour unchanged.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 /**
- * Helpers for invoking handlers of undelivered elements.
+ * Helpers for invoking handlers of undelivered elements, either for a single element
+ * or for a whole batch, where all handler failures are collected on one exception.
  */
 public abstract class UndeliveredElements {
 
@@ -18,6 +19,17 @@
     public static final void handleUndelivered(Function1 onUndeliveredElement, Object element, CoroutineContext context) {
         // Passing null means an exception comes back only when the handler itself threw.
         UndeliveredElementException ex = invokeUndeliveredHandler(onUndeliveredElement, element, (UndeliveredElementException) null);
+        if (ex != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
+        }
+    }
+
+    /**
+     * Invokes the handler for every element in order and passes one resulting exception,
+     * carrying any further failures as suppressed, to the exception handling of the given context.
+     */
+    public static final void handleUndeliveredAll(Function1 onUndeliveredElement, Iterable elements, CoroutineContext context) {
+        UndeliveredElementException ex = invokeUndeliveredHandlerForAll(onUndeliveredElement, elements, (UndeliveredElementException) null);
         if (ex != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
         }
@@ -52,4 +64,23 @@
         // exception.
         return invokeUndeliveredHandler(onUndeliveredElement, element, (mask & 2) != 0 ? null : undeliveredElementException);
     }
+
+    /**
+     * Invokes the handler for every element in order, even after a failure. All failures are
+     * collected on one exception: the given one, or the one created for the first failure.
+     */
+    public static final UndeliveredElementException invokeUndeliveredHandlerForAll(Function1 onUndeliveredElement, Iterable elements, UndeliveredElementException undeliveredElementException) {
+        UndeliveredElementException result = undeliveredElementException;
+        for (Object element : elements) {
+            UndeliveredElementException next = invokeUndeliveredHandler(onUndeliveredElement, element, result);
+            // A new exception comes back when the failure is already the cause of the collected one;
+            // it is kept as suppressed so that the failures collected so far are not dropped.
+            if (result != null && next != result) {
+                ExceptionsKt.addSuppressed(result, next);
+            } else {
+                result = next;
+            }
+        }
+        return result;
+    }
 }
